The payment reply handler only accepts a body that is plain JSON. If the server, or anything in between, sends the whole reply percent-encoded, the handler gives up. A valid order then reaches the caller as a JSON parse error, which is the same outcome as a truly broken reply. The other handlers already cope with encoded bodies, so payment is the odd one out.

The handler should also accept a body that is percent-encoded as a whole. Its url and parameter values must not be decoded a second time. Plain JSON replies and truly malformed replies should behave exactly as they do now.

Today `parseResponse` hands `ret` straight to `new JSONObject(ret)`. The comment above that call admits that a body percent-encoded as a whole fails there. The JSONException falls through to the outer catch, and the caller gets `onFail(ErrorCodes.ERROR_JSON_PARSE, …)` with the server-busy message. So an encoded but otherwise perfect order reply looks the same to the caller as garbage from the network. The `PayResponseHandler` instance that `ServerRequest` passes to `sendRequest` has no way to recover.

I want the raw body to stay the first thing tried, because that is what the payment server normally sends. That path also decodes `url` and `parameter` one field at a time. Only when the raw parse fails do I try the whole body once more after one `URLDecoder.decode(..., "UTF-8")`. I keep this attempt narrow. It runs only when the body is non-null and contains a '%'. If decoding throws, because of a malformed escape or an unsupported charset, the original parse error is rethrown unchanged. If the decoded body also fails to parse, that second JSONException goes to the same outer catch. So every reply that fails today and is not a whole-body encoding still ends in the same `onFail` call with the same code and text.

I considered the alternative the header comment hints at: always decode the whole body first, as the other handlers apparently do. That would break the fields this handler relies on. A plain JSON reply carries `url` and `parameter` percent-encoded inside the JSON. Decoding the whole body first turns their escaped quotes and ampersands into raw characters before the JSON is parsed. An encoded quote inside a value would then end the string early. Trying raw first avoids touching the normal path at all.

Once the body has been decoded as a whole, its fields have already had one round of decoding. Decoding them again is not harmless, because `URLDecoder` turns '+' into a space and chokes on a literal '%'. So I track whether the body was decoded. In that case `url` and `parameter` are stored as they stand.

There is a real trade-off here. A server that encodes the fields and then encodes the whole body again would leave the fields still encoded after this change. That double case is ambiguous, though. Guessing whether a value "still looks encoded" would corrupt legitimate values that contain a '%'. One level of decoding in total is the rule I can defend.

The url and parameter decoding blocks are nearly identical try/catch copies. They differ only in the empty check on url. With the new flag, both would need it, so I fold them into one small helper, `decodeField`. It returns the value untouched when the body was already decoded, when the value is null, or when `StringUtils.isEmpty` says it is empty. Otherwise it decodes once, and on any exception it prints the stack trace and keeps the original, as both blocks do now.

For `parameter` this keeps the old results. A null value used to hit an NPE inside `URLDecoder.decode`, which was caught and left null. It is now simply returned as null. An empty value decodes to itself either way. The only visible difference is one less stack trace for a null parameter. The existing comments about an empty url and a failed parameter decode still hold, and I keep them next to the new calls.

The whole-body decoding goes into a second helper, `decodeBody`. It returns the decoded string, or null when no retry should happen. The inline catch in `parseResponse` can then just rethrow the raw error on null. It catches `UnsupportedEncodingException`, which the file already imports, separately from `IllegalArgumentException`. A malformed escape simply means the body was not encoded as a whole, so it needs no stack trace.

Here is a concrete example. Take the reply {"status":200,"url":"%2Fpay%3Fx%3Da%2Bb"}. Today it parses raw and the url becomes "/pay?x=a+b". With the change the raw parse still succeeds, the flag stays false, and the url is still "/pay?x=a+b".

Now take the same logical reply sent encoded as a whole: %7B%22status%22%3A200%2C%22url%22%3A%22%2Fpay%3Fx%3Da%2Bb%22%7D. Today `new JSONObject` rejects it, and the caller sees ERROR_JSON_PARSE. With the change the raw parse fails, the body contains '%', and decoding yields {"status":200,"url":"/pay?x=a+b"}, which parses. The url is kept as "/pay?x=a+b". Decoding it again would have produced "/pay?x=a b", a broken order URL.

The non-200 branch needs nothing new. It reads `parameter`, `error` and `errorMsg` from whichever `JSONObject` was parsed. An encoded error reply therefore now reports the server's own error, or server busy when a parameter is present, instead of a parse error. `callbackurl`, `method`, `ordernum`, `signkey` and `typeid` were never decoded, so they stay as they are in both paths. A null `ret` still fails inside the first `JSONObject` constructor in the same way as before, since `decodeBody` is never reached for it.

Tests should pin down four things. First, a plain JSON reply gives the same url and parameter as before. Second, a wholly encoded 200 reply reaches `onSuccess` with single-decoded fields, including one containing '+'. Third, a wholly encoded non-200 reply forwards `error` and `errorMsg`. Fourth, a body with a malformed escape such as "%zz", and a body that decodes to invalid JSON, both still end in ERROR_JSON_PARSE with the server-busy message. The class header comment also has to describe the retry and the no-double-decode rule, and the comment above the parse call has to stop saying the encoded body is always a parse error.

@@ -1,7 +1,9 @@
 /*
  * Reads a payment order reply into a ResponsePay and passes it to onSuccess on status 200. Unlike
- * the other handlers it parses the raw body without decoding it, and decodes only the url and
- * parameter fields afterwards. Non-200 replies that still carry a non-empty parameter are reported
+ * the other handlers it parses the raw body first and decodes only the url and parameter fields
+ * afterwards. A body that fails to parse but is percent-encoded as a whole is decoded once and
+ * parsed again; its fields are then kept as they stand, so they are not decoded twice. Non-200
+ * replies that still carry a non-empty parameter are reported
  * as server busy; the rest forward error and errorMsg, and JSON or transport errors go to onFail.
  */
 package com.cw.platform.parser;
@@ -32,34 +34,32 @@
     @Override
     public void parseResponse(String ret, Object obj) {
         try {
-            // The body is parsed as received, so a body that is percent-encoded as a whole fails
-            // here and is reported as a parse error.
-            JSONObject jsonObj = new JSONObject(ret);
+            // The raw body is tried first. A body that is percent-encoded as a whole fails there and
+            // is decoded once and parsed again; if that also fails, the error goes to onFail as before.
+            boolean bodyDecoded = false;
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(ret);
+            } catch (JSONException rawError) {
+                String decodedBody = decodeBody(ret);
+                if (decodedBody == null) {
+                    throw rawError;
+                }
+                jsonObj = new JSONObject(decodedBody);
+                bodyDecoded = true;
+            }
             int status = jsonObj.getInt("status");
             ResponsePay responsePay = new ResponsePay();
             responsePay.setStatus(status);
             if (200 == status) {
-                String url = JsonUtils.getString(jsonObj, "url");
                 // An empty url skips decoding and is stored as it is.
-                if(!StringUtils.isEmpty(url)){
-                    try {
-                        url = URLDecoder.decode(url, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                responsePay.setUrl(url);
+                responsePay.setUrl(decodeField(JsonUtils.getString(jsonObj, "url"), bodyDecoded));
                 responsePay.setMethod(JsonUtils.getString(jsonObj, "method"));
                 responsePay.setOrdernum(JsonUtils.getString(jsonObj, "ordernum"));
                 responsePay.setSignkey(JsonUtils.getString(jsonObj, "signkey"));
-                String parameter = JsonUtils.getString(jsonObj, "parameter");
-                try{
-                    // If decoding parameter throws, the still-encoded value is kept, as for url.
-                    parameter = URLDecoder.decode(parameter, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                responsePay.setParameter(parameter);
+                // If decoding parameter throws, the still-encoded value is kept, as for url.
+                responsePay.setParameter(decodeField(JsonUtils.getString(jsonObj, "parameter"),
+                        bodyDecoded));
                 responsePay.setPayPartner(JsonUtils.getString(jsonObj, "typeid"));
                 // The callback URL is set only when the key exists, so a reply without it leaves
                 // that field untouched.
@@ -91,6 +91,36 @@
         }
     }
 
+    // Decodes a body that is percent-encoded as a whole. Returns null when the body holds no escape
+    // or is not valid percent-encoding, so the raw parse error stands.
+    private static String decodeBody(String ret) {
+        if (ret == null || ret.indexOf('%') < 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(ret, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape means the body was not encoded as a whole.
+        }
+        return null;
+    }
+
+    // Decodes a single field once. Null or empty values, and fields of a body that was already
+    // decoded as a whole, are returned as they stand; a value that fails to decode is kept.
+    private static String decodeField(String value, boolean bodyDecoded) {
+        if (bodyDecoded || value == null || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     @Override
     public void onError(int errorCode, Exception e) {
         callback.onFail(errorCode, ErrorCodes.getErrorMessage(context, errorCode));
